When a menu category opens empty or untitled, or an item card fails on its closing time, the log gives no clue why. Navigation arguments the previous screen never stored, a category with no item list, and a category without a name in the current language all pass silently. A malformed closing time throws an exception that does not say which item or day it belongs to. Make each of these cases leave a readable log entry naming what is missing or wrong, without flooding the log on recomposition. What the screen shows, reports and throws must stay the same.

Several inputs of this screen can be absent, and the code accepts that without a trace. In CategoryRoute, the effect calls onCategoryShown(menuCategoryDetails) whether or not the details were found. In CategoryItemsList, the content sits behind listItems?.let, so a null list draws nothing. An empty screen therefore looks the same in the log whether the previous screen forgot an argument or the menu data had no items.

The closing-time check has the opposite problem, because it fails loudly but says too little. The expression closeTime.toInt() / 60 == 11 throws a NumberFormatException for a string that is not a whole number. That exception quotes the string but not the item or the day, and a menu probably holds many items with seven closing times each. Whoever reads the crash has to search the menu data by hand.

For the navigation arguments, I put the check inside the existing LaunchedEffect(true). It already runs once per entry into composition, so recomposition cannot repeat the message. Logging in the composable body would be simpler, but it would write a line on every recomposition. I also place the check before onCategoryShown, so the entry is written even if that call fails. The check reads the four keys and treats a stored null like an absent key, since a typed read gives null in both cases.

Not every absent argument deserves the same level. Without MENU_CATEGORY_ITEM there is no category to show, so that case is a warning. The tagging, the category id and the choose-location flag may well be left out on purpose by some callers, which I would still like to confirm, so they are only logged at debug level. Suppose the previous entry stored only MENU_CATEGORY_ITEM. Today nothing is logged, and afterwards there is one debug line: "Missing navigation arguments: SELECTED_MENU_TAGGING_ITEM, MENU_CATEGORY_ID, FROM_CHOOSE_LOCATION". If there is no previous entry at all, a separate warning says so, because listing four keys would hide the real cause.

CategoryItemsList has no effect yet, so it gets its own. Its keys are the category's name and two booleans, one for the missing list and one for the missing display name. A switch of language that changes whether a name exists runs the check again, while an ordinary recomposition does not. For a category named "Burgers" in French with no frCa name, categoryName is null, and the log now says that "Burgers" has no display name in the current language. I do not fall back to the English name here, because that would change what the user sees. A null list is reported first and alone, since the name does not matter when nothing is drawn.

For the closing time, I catch the NumberFormatException, log the string, the item name and the day, and rethrow the same exception. Using toIntOrNull and treating a bad value as false would avoid the crash, but it would also change behaviour and hide bad data, which is a separate decision. Parsing once to check and again to compute would work too, but the catch logs exactly when the conversion fails. With "690" the result is 11 and the flag is true, before and after. With "11:30" the exception is thrown in both cases, but now an error entry precedes it.

A few edges are harmless. A null closing time still short-circuits to false and is not logged, because an item without hours may be perfectly normal. The item name can be null, in which case the message prints null but still carries the day and the string. The day is read again for the message, so it could only differ if midnight passes between the two reads.

A test should pin down that a missing MENU_CATEGORY_ITEM gives one warning and that a recomposition adds no second one. It should also check that complete arguments log nothing, that onCategoryShown is still called with null details, and that a bad closing time still ends in NumberFormatException. All messages share one tag, so filtering by it shows everything this screen has to say.

@@ -11,6 +11,7 @@
  */
 package app.homepage
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -108,6 +109,11 @@
 val ColumnMinHeight = 72.dp
 
 /**
+ * Log tag shared by all diagnostics of the category screen.
+ */
+private const val MENU_CATEGORY_LOG_TAG = "MenuCategoryScreen"
+
+/**
  * Entry composable for the category screen. It collects navigation arguments and density-based
  * sizes, then hands all of them to CachedItemContent.
  */
@@ -144,6 +150,27 @@
     // The constant key makes the effect run once each time this route enters composition, not on
     // recompositions. It sees the details read during that first composition.
     LaunchedEffect(true) {
+        val entryState = navController.previousBackStackEntry?.savedStateHandle
+        if (entryState == null) {
+            Log.w(MENU_CATEGORY_LOG_TAG, "No previous back stack entry to read navigation arguments from")
+        } else {
+            // A key stored with a null value counts as missing, as it does for the typed reads.
+            val missingKeys = listOf(
+                "MENU_CATEGORY_ITEM",
+                "SELECTED_MENU_TAGGING_ITEM",
+                "MENU_CATEGORY_ID",
+                "FROM_CHOOSE_LOCATION"
+            ).filter { key -> entryState.get<Any>(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                // Only a missing category is a warning; the others may be left out on purpose.
+                val priority = if ("MENU_CATEGORY_ITEM" in missingKeys) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    MENU_CATEGORY_LOG_TAG,
+                    "Missing navigation arguments: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         onCategoryShown(menuCategoryDetails)
     }
     TraceComposable {
@@ -183,6 +210,20 @@
         currentLanguage().equals(Locale.CANADA_FRENCH.toString())){
         menuCategoryDetails.i18n?.frCa?.name
     } else menuCategoryDetails.name
+    // Runs again only when one of these facts changes, so recompositions do not repeat the log.
+    LaunchedEffect(menuCategoryDetails.name, listItems == null, categoryName == null) {
+        if (listItems == null) {
+            Log.w(
+                MENU_CATEGORY_LOG_TAG,
+                "Category '${menuCategoryDetails.name}' has no item list, so nothing is rendered"
+            )
+        } else if (categoryName == null) {
+            Log.w(
+                MENU_CATEGORY_LOG_TAG,
+                "Category '${menuCategoryDetails.name}' has no display name in the current language"
+            )
+        }
+    }
     listItems?.let {
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         val cardWidth = SurfaceDefaults.surfaceShape.current.sideWidth
@@ -449,7 +490,16 @@
             }
             // Closing times are minutes since midnight. For example, "690" gives 11 and so true,
             // while "720" gives 12. A string that is not a plain integer makes toInt throw.
-            closeTime != null && closeTime.toInt() / 60 == 11
+            // The exception names neither item nor day, so both are logged before it is rethrown.
+            try {
+                closeTime != null && closeTime.toInt() / 60 == 11
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    MENU_CATEGORY_LOG_TAG,
+                    "Invalid closing time '$closeTime' for item '$itemName' on ${LocalDate.now().dayOfWeek}"
+                )
+                throw e
+            }
         } else {
             false
         }
